On the international voyage form, the port dates are never checked against each other. Moving an ETA past its ETD leaves the old ETD in place, and a port's arrival can precede the previous port's departure. Choosing a route also swaps in bare port rows, even for ports already dated.

Port dates should hold together as one schedule, with same-day calls allowed. A pick that breaks the order is refused, later dates that no longer fit are cleared with a notice, and saving or publishing out-of-order dates, stored ones included, is refused by port name. Ports shared with a newly chosen route keep their dates.

The form treats every port date as an isolated value. `selectTime` opens a calendar without any reference date and writes whatever comes back into the row with `setArriveDate`. `selectTime2` is a little smarter: it insists on an ETA and opens the calendar at that day. But neither looks at any other row, and neither looks at what is already filled in further down the route.

The last line of defence is the loop in `addVoyage`, and that only asks whether each arrive and leave date is empty. Once both texts exist for every row, the loop is satisfied, whatever the dates say. So a voyage that leaves a port before it arrives there goes through those checks without a word.

A concrete case: port A has ETA 2024-07-01 and ETD 2024-07-03, and port B has ETA 2024-07-08 and ETD 2024-07-10. The user moves A's ETA to 2024-07-09. Today that one field changes and nothing else does, so A now arrives on the 9th and leaves on the 3rd, and B is reached on the 8th. All four texts are non-empty, so the loop in `addVoyage` lets them pass.

The rule I want is simple: read the rows in route order, ETA then ETD, and no date may be earlier than the one before it. To express that without writing everything twice, I number the dates as slots, with row times two for an ETA and row times two plus one for an ETD. Slot order is then travel order, and "the date before this one" means the same thing inside a row and across two rows.

With slots, both pickers collapse into one `selectDate`. It looks back for the nearest filled date and uses that as the bound. Without a bound it opens the same picker the ETA uses now; with one it opens the picker the ETD uses now, starting at that date. The ETA gate in `selectTime2`, with its toast, stays, so the bound for an ETD is always the row's own ETA, as it is today.

I do not rely on the picker alone to enforce the bound. The calendar is handed over as a starting date, and whether earlier days can still be scrolled to depends on `TimePickUtils`, which I would have to check. So the callback compares the result itself, and on an earlier date it shows a toast naming the port and the bound and leaves the row alone. Equality passes, because a ship that arrives and departs on the same day is ordinary.

When an accepted date overtakes later ones, something has to give. Refusing the new date would be awkward: a delay at the first port would force the user to work backwards from the last one. Shifting the later dates by the same number of days would invent a schedule nobody entered. Clearing only the dates that no longer fit is the honest option, because the existing emptiness checks then demand them again by name.

In the example, the new lines set A's ETA to 2024-07-09 and walk forward. A's ETD of the 3rd is earlier, so it is cleared; B's ETA of the 8th is earlier too, so it is cleared; B's ETD of the 10th still fits and stays. A toast says that some dates were cleared and must be chosen again. If the user moves A's ETA to 2024-07-02 instead, nothing later is overtaken and nothing is cleared.

The check at submission is still needed, because an edited voyage arrives with stored dates that never went through these pickers. I leave those visible when they load, since wiping them silently would hide what was wrong. `addVoyage` gets a second loop after the emptiness loop, so missing dates are still reported first and with the same texts. As every slot is filled by then, comparing each with its direct predecessor is enough, and the toast names the port at fault.

Choosing a route is the other moment when the schedule falls apart. Both the result for request 222 and the row click in the route popup hand the route's own items straight to `mAdapter`, so dates on the rows shown before do not travel along. For an edited voyage, whose rows are built separately as new `ItemsBean` objects, choosing even the same route again probably puts undated rows in their place. I route both through one `showRoute`, which copies dates to ports found on both routes.

Matching goes by port id, and each old row is used only once, so a route that calls at the same port twice gets its first call's dates first and its second call's dates second. Only filled dates are copied, and a port with no match keeps whatever its item already holds. Afterwards the same forward walk runs from slot zero. If A is dated 1 to 3 July and C 10 to 12 July, and the new route runs C then A, C keeps its dates and A's two are cleared. A null item list still reaches `setNewData` as it does now.

For the comparison I use the text itself. In yyyy-MM-dd form with padded months and days, alphabetical order is date order, and nothing can fail to parse. Loaded dates are formatted with exactly that pattern, and the picker text is already converted with it. I still want to confirm that the picker pads single digits. Converting to `Calendar` for the comparison would be possible, but the existing conversion keeps the current time of day, which makes same-day comparisons unreliable unless it is cleared.

The consequences outside are small. The other screen that opens this one starts it by class alone, so it is unaffected, and neither the payload keys nor the date conversion change. What does change is that a stored voyage with misordered dates can no longer be resubmitted until they are corrected. I should also check that the port row shows an empty text cleanly, since cleared dates are stored as an empty string.

Tests should pin down the forward walk first: the four-date example above, a same-day arrival and departure that survives, and an empty port list. Next come a pick one day before the bound, which must leave the row untouched, and a submission with B's ETA before A's ETD, which must stop with B's name in the toast. For routes, the reversed pair and a route that visits one port twice cover the matching and the clearing together.

@@ -6,7 +6,8 @@
  * opens a picker popup or a dialog that leads to the add-ship or add-route screen. The bean extra
  * sets the mode: "编辑" (edit) loads an existing voyage by guid and later sends a PUT, and any other
  * value sends a POST. Picking a route fills mAdapter with that route's ports, whose rows hold the
- * dates that addVoyage checks and serializes.
+ * dates that addVoyage checks and serializes. Those dates form one schedule in route order, ETA then
+ * ETD port by port, in which no date may be earlier than the one before it.
  */
 package com.tortara.dywl.huo;
 
@@ -64,7 +65,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -147,7 +150,8 @@
     private List<VoyageLinesBean> dataLineList;
     /**
      * Rows are the ports of the chosen route; each row's arrive and leave dates are set through
-     * the calendar pickers and read back in addVoyage.
+     * the calendar pickers and read back in addVoyage. The schedule methods address these dates by
+     * slot: row * 2 is a row's ETA and row * 2 + 1 its ETD, so slot order is travel order.
      */
     private PortListAdapter mAdapter;
     /**
@@ -248,18 +252,11 @@
     }
 
     /**
-     * Picks the ETA for one port row and stores the picker's text in that row, then refreshes the
-     * whole list. selectTime2 and addVoyage parse this text with the yyyy-MM-dd pattern, so the
-     * picker's showTimes must be in that form.
+     * Picks the ETA for one port row. From the second port on, the picker opens at the nearest
+     * earlier date of the schedule if there is one.
      */
     private void selectTime(int position) {
-        TimePickUtils.showTimePickYYMMDD2(this, new TimePickUtils.onTimePickInterface() {
-            @Override
-            public void onTimePick(Date date, View v, String showTimes) {
-                mAdapter.getData().get(position).setArriveDate(showTimes);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        selectDate(position * 2);
     }
 
     /**
@@ -270,25 +267,123 @@
         if (StringUtil.isEmpty(mAdapter.getData().get(position).getArriveDate())) {
             toast("请先选择ETA");
         } else {
-            // The ETA text is turned into a timestamp and back into year, month and day parts to
-            // build a Calendar. For an ETA whose month part is "07", timemonth is 7 and the
-            // Calendar gets 6, because Calendar months count from 0.
-            String time = DateUtil.date2TimeStamp(mAdapter.getData().get(position).getArriveDate(), "yyyy-MM-dd");
-            int timeyear = Integer.valueOf(DateUtil.timeStampDate(time, "yyyy"));
-            int timemonth = Integer.valueOf(DateUtil.timeStampDate(time, "MM"));
-            int timeday = Integer.valueOf(DateUtil.timeStampDate(time, "dd"));
-            Calendar instance = Calendar.getInstance();
-            instance.set(timeyear, timemonth - 1, timeday);
-            // The Calendar built from the ETA is handed to the picker as its starting date; the
-            // chosen text becomes the row's leave date.
-            TimePickUtils.showTimePickYYMMDD(this, instance, new TimePickUtils.onTimePickInterface() {
-                @Override
-                public void onTimePick(Date date, View v, String showTimes) {
-                    mAdapter.getData().get(position).setLeaveDate(showTimes);
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+            selectDate(position * 2 + 1);
+        }
+    }
+
+    /**
+     * Opens the date picker for one slot and stores the picker's text there, then refreshes the
+     * whole list. isEarlier, toCalendar and addVoyage all read this text as yyyy-MM-dd, so the
+     * picker's showTimes must be in that form.
+     */
+    private void selectDate(int slot) {
+        String earliest = getDateBefore(slot);
+        TimePickUtils.onTimePickInterface listener = new TimePickUtils.onTimePickInterface() {
+            @Override
+            public void onTimePick(Date date, View v, String showTimes) {
+                // The bound is checked here as well, so the order does not depend on the picker
+                // hiding earlier days.
+                if (isEarlier(showTimes, earliest)) {
+                    toast(getOrderTip(slot, earliest));
+                    return;
+                }
+                setDate(mAdapter.getData(), slot, showTimes);
+                clearEarlierDates(mAdapter.getData(), slot);
+                mAdapter.notifyDataSetChanged();
+            }
+        };
+        if (StringUtil.isEmpty(earliest)) {
+            TimePickUtils.showTimePickYYMMDD2(this, listener);
+        } else {
+            TimePickUtils.showTimePickYYMMDD(this, toCalendar(earliest), listener);
+        }
+    }
+
+    /**
+     * Turns yyyy-MM-dd text into the Calendar a picker starts at. For a month part of "07",
+     * timemonth is 7 and the Calendar gets 6, because Calendar months count from 0.
+     */
+    private Calendar toCalendar(String date) {
+        String time = DateUtil.date2TimeStamp(date, "yyyy-MM-dd");
+        int timeyear = Integer.valueOf(DateUtil.timeStampDate(time, "yyyy"));
+        int timemonth = Integer.valueOf(DateUtil.timeStampDate(time, "MM"));
+        int timeday = Integer.valueOf(DateUtil.timeStampDate(time, "dd"));
+        Calendar instance = Calendar.getInstance();
+        instance.set(timeyear, timemonth - 1, timeday);
+        return instance;
+    }
+
+    /**
+     * Reads the date in a slot: the arrive date for an even slot, the leave date for an odd one.
+     */
+    private String getDate(List<ItemsBean> ports, int slot) {
+        ItemsBean port = ports.get(slot / 2);
+        return slot % 2 == 0 ? port.getArriveDate() : port.getLeaveDate();
+    }
+
+    private void setDate(List<ItemsBean> ports, int slot, String date) {
+        ItemsBean port = ports.get(slot / 2);
+        if (slot % 2 == 0) {
+            port.setArriveDate(date);
+        } else {
+            port.setLeaveDate(date);
+        }
+    }
+
+    /**
+     * Returns the nearest filled date ahead of the slot, or "" when there is none. Empty slots in
+     * between are skipped, so ports may be dated in any order.
+     */
+    private String getDateBefore(int slot) {
+        for (int i = slot - 1; i >= 0; i--) {
+            String date = getDate(mAdapter.getData(), i);
+            if (!StringUtil.isEmpty(date)) {
+                return date;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Compares two yyyy-MM-dd texts, whose alphabetical order is also their date order. An empty
+     * date is never earlier or later than another, and equal dates are in order.
+     */
+    private boolean isEarlier(String date, String other) {
+        if (StringUtil.isEmpty(date) || StringUtil.isEmpty(other)) {
+            return false;
+        }
+        return date.compareTo(other) < 0;
+    }
+
+    /**
+     * Walks the schedule forward from the given slot and empties every date that is earlier than
+     * the last one kept. The user is told when anything was emptied, and addVoyage then asks for
+     * those dates again.
+     */
+    private void clearEarlierDates(List<ItemsBean> ports, int slot) {
+        String latest = "";
+        boolean cleared = false;
+        for (int i = slot; i < ports.size() * 2; i++) {
+            String date = getDate(ports, i);
+            if (isEarlier(date, latest)) {
+                setDate(ports, i, "");
+                cleared = true;
+            } else if (!StringUtil.isEmpty(date)) {
+                latest = date;
+            }
+        }
+        if (cleared) {
+            toast("部分港口日期早于前面的日期，已清空，请重新选择");
+        }
+    }
+
+    /**
+     * Names the port and the date that is too early, together with the date it must not precede.
+     */
+    private String getOrderTip(int slot, String earliest) {
+        ItemsBean data = mAdapter.getData().get(slot / 2);
+        String dateName = slot % 2 == 0 ? "到港日期" : "离港日期";
+        return data.getPortTypeName() + data.getPortName() + dateName + "不能早于" + earliest;
     }
 
     /**
@@ -379,8 +474,9 @@
 
     //完成航次
     private void addVoyage(int acceptState, int state) {
-        // Checks run in this order: ship, voyage text, tonnage, route, then each port's ETA and
-        // ETD. The first missing value shows a toast and stops the method. Acceptable volume is
+        // Checks run in this order: ship, voyage text, tonnage, route, each port's ETA and ETD,
+        // and last the order of those dates. The first missing value or misplaced date shows a
+        // toast and stops the method. Acceptable volume is
         // not checked and may be sent empty.
         if (shipTradBean == null) {
             toast("请选择船舶");
@@ -410,6 +506,15 @@
             }
             if (StringUtils.isEmpty(data.getLeaveDate())) {
                 toast("请选择" + data.getPortTypeName() + data.getPortName() + "离港日期");
+                return;
+            }
+        }
+        // Every slot is filled by now, so comparing each date with the one right before it covers
+        // the whole schedule. This catches stored dates that never went through the pickers.
+        for (int slot = 1; slot < mAdapter.getData().size() * 2; slot++) {
+            String previous = getDate(mAdapter.getData(), slot - 1);
+            if (isEarlier(getDate(mAdapter.getData(), slot), previous)) {
+                toast(getOrderTip(slot, previous));
                 return;
             }
         }
@@ -509,16 +614,53 @@
                     shipType.setText(shipTradBean.getShipTypeCN());
                     getDetail(shipTradBean.getGuid());
                     break;
-                // Request 222 returns a route and, as in selectLineItem, replaces the port rows
-                // with that route's items.
+                // Request 222 returns a route, which is applied the same way as a choice from the
+                // route picker.
                 case 222:
-                    VoyageLinesBean bean2 = (VoyageLinesBean) data.getSerializableExtra("result");
-                    voyageLinesBean = bean2;
-                    routeName.setText(bean2.getVoyageLineName());
-                    mAdapter.setNewData(voyageLinesBean.getItems());
+                    showRoute((VoyageLinesBean) data.getSerializableExtra("result"));
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Makes a route the selection and shows its ports. Ports that were already dated keep their
+     * dates, except where the new port order puts them out of sequence.
+     */
+    private void showRoute(VoyageLinesBean line) {
+        voyageLinesBean = line;
+        routeName.setText(line.getVoyageLineName());
+        List<ItemsBean> ports = line.getItems();
+        if (ports != null) {
+            carryDates(ports);
+            clearEarlierDates(ports, 0);
+        }
+        mAdapter.setNewData(ports);
+    }
+
+    /**
+     * Copies the dates of the rows shown now to the ports with the same id. Each shown row is used
+     * once, so a route calling at one port twice takes over the two calls in order.
+     */
+    private void carryDates(List<ItemsBean> ports) {
+        List<ItemsBean> rest = new ArrayList<>(mAdapter.getData());
+        for (ItemsBean port : ports) {
+            Iterator<ItemsBean> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                ItemsBean shown = iterator.next();
+                if (!Objects.equals(port.getPortId(), shown.getPortId())) {
+                    continue;
+                }
+                if (!StringUtil.isEmpty(shown.getArriveDate())) {
+                    port.setArriveDate(shown.getArriveDate());
+                }
+                if (!StringUtil.isEmpty(shown.getLeaveDate())) {
+                    port.setLeaveDate(shown.getLeaveDate());
+                }
+                iterator.remove();
+                break;
+            }
         }
     }
 
@@ -738,12 +880,9 @@
                         mBottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                voyageLinesBean = mBottomAdapter.getData().get(position);
-                                routeName.setText(voyageLinesBean.getVoyageLineName());
                                 // Choosing a route replaces every port row with that route's
-                                // items, so the per-port dates have to be picked on the new
-                                // route's rows.
-                                mAdapter.setNewData(voyageLinesBean.getItems());
+                                // items; only ports without a date yet have to be picked anew.
+                                showRoute(mBottomAdapter.getData().get(position));
                                 popLine.dismiss();
                             }
                         });
@@ -796,7 +935,8 @@
                 }
                 routeName.setText(dataBean.getVoyageLineName());
                 // Stored timestamps are formatted back to yyyy-MM-dd text, the same form the
-                // calendar pickers write, so addVoyage can convert them to timestamps again.
+                // calendar pickers write, so addVoyage can convert them to timestamps again. Dates
+                // stored out of order are shown as they are, and addVoyage names the first one.
                 List<ItemsBean> data = new ArrayList<>();
                 for (VoyageDetailBean.DataBean.VoyagePortBean vo : dataBean.getVoyagePort()) {
                     ItemsBean items = new ItemsBean();
